Removing a cellar wine asks for confirmation first, but only the "yes" answer is tested. Nothing checks that answering "no" leaves the wine alone: the screen should stay open, the cork should remain on the server and the local cellar should still hold the wine. Nothing checks either that a cellar wine shows the remove button at all. Both should be covered.

Today removeDeletesTheCork creates an owned cork for bottle 50012 on the server, opens the cellar's first wine through openFromCellar, taps f_winedetails_remove_mywine and presses the dialog's BUTTON_POSITIVE. It then expects the screen to finish, the cellar XML to lose every cork_id, and BottleDBUtils.getMyWines to return null. That pins down the confirm path. The decline path, which is the whole reason the dialog exists, is never exercised. A regression where the remove button deletes straight away, or where the negative button also runs the delete, would pass every test in the class. The test's setup comment also says the screen "offers removal", but it never checks that the button is visible before tapping it. rateNotesAndWishlistReachTheServer checks GONE for a list wine, so the cellar side of that rule is only implied.

I add a second test, declineKeepsTheCork, beside the existing one. It uses the same setup: Massachusetts, the owned cork for 50012, and openFromCellar. It taps remove and presses BUTTON_NEGATIVE on the latest dialog instead. I could cancel the dialog instead, as a back press would. But the negative button is what a user actually taps to say no, and it is the button most likely to be miswired next to the positive one. I keep the same helpers (ShadowDialog.getLatestDialog, idle, serverCellar) so the two tests read as a pair. I add no new import: the file already writes assertEquals(null, …), so assertEquals(false, screen.isFinishing()) fits its style without bringing in assertFalse.

The tricky part is timing. The delete in the confirm path is asynchronous, which is why that test waits on the server. In the decline test, checking right after idle() could pass only because a wrongly issued delete has not landed yet. So after declining I advance the main looper by 1.6 s, the same settle time rate uses, before reading anything. Then I expect the cellar XML still to contain <cork_id> and getMyWines to hold exactly one wine. With an owned cork for 50012, removeDeletesTheCork expects the positive button to give a finishing screen, no cork_id and null from getMyWines. With the negative button, the new test expects isFinishing false, <cork_id> still present and a list of size 1.

In removeDeletesTheCork itself I add one assertion before the tap: f_winedetails_remove_mywine must be View.VISIBLE for a wine opened from the cellar. This mirrors the GONE check for list wines. It means a hidden button that performClick would still trigger cannot make the test pass by accident. The existing comment about the screen offering removal stays true and is now enforced.

No helper changes. openFromCellar, serverCellar and the other static helpers keep their signatures, so addToCart and follow callers elsewhere are untouched, and no existing assertion is loosened.

@@ -249,6 +249,8 @@
         // cellar loads it and the screen offers removal.
         OlderScreensTest.serverCork("cork[bottle_id]=50012&cork[own]=true");
         BottleDetailsActivity screen = openFromCellar();
+        // A wine of the user's own cellar offers removal, unlike one opened from a list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.f_winedetails_remove_mywine).getVisibility());
         // The remove button asks first; removal happens only after the dialog's positive button.
         screen.findViewById(R.id.f_winedetails_remove_mywine).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,6 +261,23 @@
         waitFor(() -> !serverCellar().contains("<cork_id>"));
         // With no wines left, getMyWines returns null, not an empty list.
         assertEquals(null, BottleDBUtils.getMyWines(app));
+    }
+
+    // Declining the removal question keeps the cork, on the server and in the local cellar.
+    @Test
+    public void declineKeepsTheCork() throws Exception {
+        shipTo("Massachusetts", "MA");
+        OlderScreensTest.serverCork("cork[bottle_id]=50012&cork[own]=true");
+        BottleDetailsActivity screen = openFromCellar();
+        screen.findViewById(R.id.f_winedetails_remove_mywine).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Gives a wrongly sent delete the same time to land that other settled work gets, so the
+        // checks below cannot pass only because it is still on its way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(false, screen.isFinishing());
+        assertTrue(serverCellar().contains("<cork_id>"));
+        assertEquals(1, BottleDBUtils.getMyWines(app).size());
     }
 
     /** Adds the wine at position of the first wine list to the cart, as a signed-in user does. */
